While a download is being saved, the copy loop writes to disk after every read of at most 2048 bytes and calls the listener's onDownloading each time, even when the percentage has not moved. A large file therefore costs thousands of tiny writes and repeated progress calls that tell the screen nothing new. Make the copy cheaper. The listener should hear each whole percent at most once, in rising order, and may see coarser steps on small files. The saved bytes, the percentage calculation, the silence when the length is unknown and the success report must stay as they are.

The expensive part of a download here is the loop in onResponse. It reads into a 2048-byte array, passes whatever arrived straight to a FileOutputStream, adds the count to sum, and, when total is above zero, calls onDownloading with the percentage. Every pass therefore does one file write and, when the length is known, one listener call, however little the pass achieved.

FileOutputStream has no buffer of its own, so each of those writes goes down to the operating system. A body of 1,048,576 bytes needs at least 512 passes, which means at least 512 writes. It can need more, because a read is free to return less than the array can hold. Nothing in the loop combines short reads, so a slow connection that delivers small pieces makes the write count worse.

The listener calls are wasteful in a different way. Since progress is truncated to an Int, the same 512 passes can produce at most 101 distinct values, from 0 to 100, so most calls repeat the previous one. The listener runs on the OkHttp callback thread, between two reads, so any work it does delays the copy. A PDF screen in the program implements this listener, and it probably forwards each value to the main thread to update a progress display, which would turn every repeat into a pointless UI message.

I want to handle both costs in one place, so the copy moves into a private copyBody function that takes the input stream, the file stream, total and the listener. It fills a block of COPY_BUFFER_SIZE bytes, 64 * 1024, across as many reads as that takes, and writes the block once it is full. It also remembers the last percentage it reported and calls onDownloading only when the new one differs.

Simply enlarging the array in the present loop would be a smaller change, but it would not be enough. A read returns what the stream has ready, and the body stream probably hands out its data in segments of a few kilobytes, so a large array would often be written mostly empty. Continuing to read at the filled offset makes the block size hold for the writes too. Wrapping the file in a BufferedOutputStream would also group the writes, but it would copy the bytes through a second array, while reading straight into the block avoids that.

For the 1,048,576-byte body, the 512 or more writes become exactly 16, because that length is 16 full blocks. The listener gets at most 101 calls instead of at least 512. Those calls come in rising order, because sum only grows and the calculation of the percentage is the same expression as before.

A smaller body shows the visible difference. With 100,000 bytes, full 2048-byte reads give 49 passes today, with 49 writes and 49 calls starting at 2. If the stream delivers 8192 bytes at a time, the new loop makes 13 reads and two writes, of 65,536 and 34,464 bytes, and reports 8, 16, 24 and so on up to 98 and then 100. The steps are coarser because each read may now take more than 2048 bytes. I accept that: the values are still correct, and a file this small finishes quickly anyway.

The order of writing and reporting needs care. At present the bytes are written before their percentage is reported. If the final, partly filled block waited until after the loop, the listener would hear 100 from the last read while up to a block of data was still only in memory, and a full disk would then turn that 100 into a failure. So copyBody also writes the block when sum equals total, before it looks at progress. For earlier percentages the reported figure may run ahead of the disk by less than one block, which makes it a measure of received bytes. That suits a download display.

When the length is unknown, total is -1. The sum == total test can then never hold, progress stays silent as it does now, and the remaining bytes go out in the write after the loop. The same final write is skipped when filled is zero, so a body that ends exactly on a block boundary, or an empty one, causes no extra call. The block is always written and reset when it fills, so the next read never asks for zero bytes, which would return 0 forever and hang the loop.

I keep the float expression for the percentage instead of switching to integer arithmetic. One float division per read is negligible next to a write, and integer division could give a different whole number for some sizes because of rounding. Starting lastProgress at -1 matters as well: a large file whose first read is below one percent still reports 0 first, as it does today.

A few things around the loop change with it. The 2048-byte array and len no longer need to be declared at the top of onResponse, so the callback stops allocating an array before it has done anything else. The sum counter moves into the function that uses it. The comment on onDownloading has to state the new contract, since an implementer could otherwise assume one call per read. copyBody closes neither stream, so onResponse keeps that responsibility, and an exception from a read, a write or the listener still passes out of the copy to onResponse. After an interrupted transfer, the partial file may be shorter than before by the bytes still in the block.

A test should serve bodies of known content and compare the saved file byte for byte, with lengths of zero, one byte, exactly 65,536, 65,537 and several blocks. It should check that the progress values are strictly increasing and end in 100 for a non-empty body with a known length, and that a body without a length produces no progress at all but a complete file. A stream that delivers a few bytes per read is worth including, because that is the case where filling the block across reads matters most.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file in a given directory through one shared OkHttpClient, reporting
  * progress, success or failure to a listener. get() creates the single instance, whose init builds
  * the client with 30-second timeouts; download() enqueues the call, and the OkHttp callback
- * streams the body into a file named after the last path segment of the URL. Listener methods run
- * on OkHttp's callback thread, not on the thread that called download().
+ * streams the body in blocks into a file named after the last path segment of the URL and reports
+ * progress when the whole percent changes. Listener methods run on OkHttp's callback thread, not
+ * on the thread that called download().
  */
 package com.dalnevik.machinery.general.utils
 
@@ -28,6 +29,10 @@
      */
     private val CONNECT_TIME_OUT: Long = 30 * 1000 //连接超时
     private val READ_WRITE_TIME_OUT: Long = 30 * 1000 //读取时间
+    /**
+     * Bytes collected in memory before they are written to the file in one call.
+     */
+    private val COPY_BUFFER_SIZE: Int = 64 * 1024
 
     //下载回调
     interface OnDownloadListener {
@@ -37,6 +42,8 @@
         fun onDownloadSuccess(path: String)
 
         /**
+         * Called only when the whole percent has changed, so no value is sent twice. Not called
+         * at all when the length of the download is unknown.
          * @param progress 下载进度
          */
         fun onDownloading(progress: Int)
@@ -71,9 +78,6 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val BUFFER: Int = 2048
-                val buffer = ByteArray(BUFFER)
-                var len: Int
                 var `is`: InputStream? = null
                 var fos: FileOutputStream? = null
                 try {
@@ -90,7 +94,6 @@
                         // contentLength is -1 when the length is unknown; then no progress is
                         // reported, but the copy still runs.
                         val total: Long = body.contentLength() //获取下载文件的总字节数
-                        var sum: Long = 0 //记录读取的字节总数，用来做下载进度
                         //检查目录
                         val dir = isExistDir(directory)
                         //新建要存储文件
@@ -99,16 +102,7 @@
                             file.delete()
                         }
                         fos = FileOutputStream(file)
-                        while (`is`.read(buffer).also { len = it } != -1) {
-                            fos.write(buffer, 0, len)
-                            sum += len.toLong()
-                            if (total > 0) {
-                                // Percent of bytes written so far, e.g. 1024 of 4096 gives 25; it
-                                // is sent after each read of up to 2048 bytes, so the same value
-                                // may repeat.
-                                listener.onDownloading((sum * 1.0f / total * 100).toInt())
-                            }
-                        }
+                        copyBody(`is`, fos, total, listener)
                         fos.flush()
                         // Success is reported only after the whole stream has been written and
                         // flushed.
@@ -128,6 +122,50 @@
     }
 
     /**
+     * Copies the whole input to the output in blocks of COPY_BUFFER_SIZE bytes. Neither stream is
+     * closed here.
+     * @param input    返回的流
+     * @param output   要存储的文件流
+     * @param total    下载文件的总字节数, -1 when unknown
+     * @param listener 下载监听
+     */
+    @Throws(IOException::class)
+    private fun copyBody(
+        input: InputStream,
+        output: FileOutputStream,
+        total: Long,
+        listener: OnDownloadListener
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var filled = 0 // bytes in buffer that are not written yet
+        var sum: Long = 0 //记录读取的字节总数，用来做下载进度
+        var lastProgress = -1
+        var len: Int
+        // A read may return only a few bytes, so the buffer is filled over several reads.
+        while (input.read(buffer, filled, buffer.size - filled).also { len = it } != -1) {
+            filled += len
+            sum += len.toLong()
+            // The last block is written before its progress is reported.
+            if (filled == buffer.size || sum == total) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+            if (total > 0) {
+                // Percent of bytes received so far, e.g. 1024 of 4096 gives 25.
+                val progress = (sum * 1.0f / total * 100).toInt()
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    listener.onDownloading(progress)
+                }
+            }
+        }
+        // With an unknown length the end is seen only here.
+        if (filled > 0) {
+            output.write(buffer, 0, filled)
+        }
+    }
+
+    /**
      * @param url 下载连接
      * @return 文件名
      */
